A device reply that arrives cut short is decoded as though it were complete, so the session takes on meaningless values and loses the cipher block it held. Such a reply should be reported as a failed parse and leave the session as it was.

parseResponse skips the first byte of the reply and takes the next 16 as the encrypted block, using Arrays.copyOfRange(response, 1, 17). That call does not complain when the array ends early; it fills the missing positions with zeros. Nothing checks the length first, so a truncated reply becomes a full-sized block that goes on to decryption. The size is right for AES, so the cipher has no reason to object, and what comes out is noise rather than anything the device sent. By then cipherBlock has also been replaced by the padded bytes.

Take a 10-byte reply. Today cipherBlock becomes its last 9 bytes followed by 7 zeros, and decoding carries on. With a length check against 17, the method returns false and cipherBlock keeps its earlier value. A 17-byte reply gives bytes 1 to 16 both before and after, and a 20-byte reply gives the same range with the trailing 3 bytes ignored, so I only refuse replies that are too short and do not demand an exact length. An empty array already ends in false, because the start index lies past its end; now it gets there through the check.

I considered assigning cipherBlock only after decryption succeeds, but that would not help here: the padded block decrypts without error. It would also change what is left behind after a decryption failure, which some caller may probably depend on, so I leave that alone and have the method comment separate the two cases. The check belongs inside the existing try, so a null reply still ends as it does now. Since 17 is both the minimum length and the end of the copied range, I give it one name so the two cannot drift apart.

Callers build a separate session for the reply and compare it with the one they sent, so a false result for a truncated reply is more honest than a comparison against noise. How each caller reacts to false still has to be checked. A test should pin down lengths 16 and 17 as the boundary, and that after a short reply cipherBlock and the other decoded fields are unchanged.

@@ -47,6 +47,12 @@
      */
     public static final Object idLock = new Object();
     public static long idCounter;
+
+    /**
+     * Shortest reply parseResponse accepts: one leading byte followed by the 16-byte encrypted
+     * block.
+     */
+    private static final int RESPONSE_LENGTH = 17;
 
     public final ActionReceiver actionReceiver = new ActionReceiver();
     public final Context context;
@@ -519,14 +525,19 @@
     }
 
     /**
-     * Returns false on any failure. cipherBlock is overwritten before decryption, so it can change
-     * even when false is returned.
+     * Returns false on any failure. A response that is too short leaves the session untouched;
+     * otherwise cipherBlock is overwritten before decryption, so it can change even when a failed
+     * decryption returns false.
      */
     public final boolean parseResponse(byte[] response) {
         try {
-            // Skips the first byte and takes one 16-byte block. A response shorter than 17 bytes
-            // is zero-padded by copyOfRange, while an empty one throws and gives false.
-            this.cipherBlock = Arrays.copyOfRange(response, 1, 17);
+            // copyOfRange would zero-pad a truncated response, and the padded block would decrypt
+            // to meaningless values, so it is refused before anything is overwritten.
+            if (response.length < RESPONSE_LENGTH) {
+                return false;
+            }
+            // Skips the first byte and takes one 16-byte block; any bytes after it are ignored.
+            this.cipherBlock = Arrays.copyOfRange(response, 1, RESPONSE_LENGTH);
             byte[] rawDataByte = cipherBlock;
             try {
                 byte[] cipher;
